In the recall step of the Cores tutorial, the player is told once to tap in the upper left and then the mission simply waits. A player who misses the hint, taps elsewhere or puts the device down never sees it again, and the tutorial looks stuck. When no touch has arrived for a while during that step, the tap hint and the pointer toward the recall area should come back. This should happen only a few times per visit so it does not nag. The other steps and the successful tap should behave exactly as they do now.

Step 2 of this mission does all its visible work in onEnter and onStart. onEnter resets the currency, adds 100, queues the portraits and plays three lines of dialog. The last line, "Tap in the Upper Left to Recall the Ninja!", goes through ScriptPlayer.startWithListener. onStart points the animator at the recall area with SaiAnimator.moveAndPlay(panicFrames, panel.x + 25, panel.y - 200f). After that, step 2 depends only on isComplete. That method waits for a press whose anchorMinX is below panel.x + width/2 and whose anchorMinY is above panel.y - height/2. A press that fails this test does nothing at all, and update has no branch for completed == 2. So the hint and the pointer appear exactly once, and nothing in the mission ever brings them back.

This is the gap to close. Step 1 advances on a six-second timer and step 3 advances when NinjaSequence reports off, so neither can stall. Step 4 completes on any press. Step 2 is the only step that needs one specific tap, so it is the only one where a confused player can sit forever. The fix belongs in step 2 alone.

I want a reminder that fires after a stretch with no touch. The mission already has the tool for this. Step 1 counts time with the inherited elapsed field, adding ScreenTouch.fixedDelta on each update. Step 2 can use the same field as an idle timer because the two steps never run together. Step 1 already zeroes elapsed on its own entry, so step 2 only needs to zero it on its own entry as well. I'll do that at the top of the completed == 2 branch in onEnter, next to the existing reset of the currency. A new int tracks how many reminders have been shown in this visit, and it resets there too.

The timer advances in a new completed == 2 branch in update, placed before the existing completed == 3 branch. It uses the same elapsed += ScreenTouch.fixedDelta line as step 1. When elapsed passes the reminder interval and the count is still under the cap, the mission shows the reminder. I'm setting the interval to 15 seconds and the cap to 3, as private constants at the top of the class. At the 1/60 s step that the existing step-1 comment assumes, 15 seconds is about 900 updates with no touch. Both numbers are tuning choices, so keeping them as named constants makes them easy to adjust.

Idle should mean idle, so any press during step 2 restarts the clock. isComplete already checks ScreenTouch.pressed and then tests the recall area. I'll give that inner if an else branch that sets elapsed back to zero. A tap inside the area still runs the existing sequence unchanged: coresUnlocked, closeWithEffect, startIfIdle, complete. A tap anywhere else now also restarts the idle clock.

Taps that advance the first two dialog lines probably reach isComplete through the same pressed flag, so they restart the clock too. That is what I want, because a player reading the dialog is not stuck. If pressed stays true while a finger is held down, the timer is simply held at zero, which is harmless.

I considered counting missed taps instead, and showing the hint after a few presses outside the area. That would also count the presses that advance the opening dialog, which are not mistakes. It would also never help a player who has stopped touching altogether. The idle timer covers both the confused tapper and the player who has stopped touching, so I'm using it. I also considered reusing the original three-line dialog, but replaying the power explanation each time is more than a reminder needs.

The reminder itself goes into a small private method so that update stays readable. The method increments the counter, zeroes elapsed so the next reminder is a full interval away, and plays a short line through ScriptPlayer.startWithListener with the mission's listener, the same call and listener as the original tap hint. It then repeats the SaiAnimator.moveAndPlay call from onStart with the same frames and offsets, so the pointer returns to the recall area. Using the same listener keeps the dialog's ending tied to the mission the way the first hint is. It still has to be checked whether a second startWithListener while a dialog is open replaces or queues it; load and startAtY already stack dialog in onEnter, so queuing is probably how it works.

As an example, take a player who reads all the dialog and then touches nothing. Today the mission sits in step 2 indefinitely with no further prompt. With the change, 15 seconds after their last tap the hint and the pointer reappear, and the timer starts over. This repeats up to three reminders in total, after which the step waits quietly as it does now. A player who taps in the lower right at second 12 restarts the clock at that press, so the first reminder comes 15 seconds later. A player who taps in the upper left at any time completes the step exactly as before, and no reminder plays afterwards because update no longer enters the step-2 branch.

The cap exists so that someone who leaves the game running does not get an endless loop of dialog. Because the count resets in onEnter, a player who reaches step 2 again, presumably after the mission is restored, gets a fresh set of reminders. Step 3 is untouched, so the header remark that it has no dialog or pointer stays true. Step 1 still owns elapsed during its six seconds and zeroes it on entry, so the shared field cannot carry a stale value into either step.

Other places need small updates. The class header comment describes each step's behaviour, so it needs a sentence about the repeated hint in step 2. The comment in isComplete about returning true in every case is still accurate. The constructor and configure chain used by MissionManager is unaffected, because only private members are added.

A test should check several things. In step 2, repeated update calls without a press leave the mission in step 2 and show the hint once elapsed passes the interval. A press outside the area sets elapsed back to zero. No more than three reminders appear. A press inside the area still unlocks cores and completes as before. Steps 1 and 3 should keep their current timing.

@@ -2,9 +2,10 @@
  * Runs a four-step tutorial mission that mixes timed steps and touch steps. Step 1 resets the
  * score to one and completes in update after six seconds. Step 2 resets currency, adds 100, plays
  * the recall dialog and waits for a tap in the upper-left HUD area, which starts the recall
- * sequence. Step 3 completes in update once that sequence reports off. Step 4 shows closing dialog
- * and, on a press, switches the grid to the scroll updater and applies cores. Step 3 has no dialog
- * or pointer.
+ * sequence. If no touch arrives for a while during step 2, the tap hint and the pointer toward the
+ * recall area are shown again, up to a fixed number of times per visit. Step 3 completes in update
+ * once that sequence reports off. Step 4 shows closing dialog and, on a press, switches the grid
+ * to the scroll updater and applies cores. Step 3 has no dialog or pointer.
  */
 package com.galtevik.idleninjaprime.tutorial;
 
@@ -24,6 +25,14 @@
 
 public class NinjaRecallTutorial extends Mission {
 
+  // Seconds without any touch in step 2 before the recall hint is shown again.
+  private static final float RECALL_REMINDER_SECONDS = 15f;
+  // The hint is repeated at most this many times per visit to step 2.
+  private static final int MAX_RECALL_REMINDERS = 3;
+
+  // Reminders shown since step 2 was last entered.
+  private int recallRemindersShown;
+
   @Override
   public void openTutorial() {
     // Opening this tutorial hands off to MissionManager.startFirst.
@@ -38,6 +47,10 @@
       elapsed = 0f;
       Progress.setScore(BigNumber.ONE);
     } else if (completed == 2) {
+      // The idle timer and reminder count start fresh on entry, so the first reminder comes
+      // RECALL_REMINDER_SECONDS after step 2 begins if nothing is touched.
+      elapsed = 0f;
+      recallRemindersShown = 0;
       // The currency is reset before 100 is added.
       Progress.currency.reset();
       Progress.addCurrency(new BigNumber(100d));
@@ -79,12 +92,29 @@
       if (elapsed > 6f) {
         complete();
       }
+    } else if (completed == 2) {
+      // Time without a touch is counted here; any press in isComplete sets it back to zero.
+      elapsed += ScreenTouch.fixedDelta;
+      if (elapsed > RECALL_REMINDER_SECONDS && recallRemindersShown < MAX_RECALL_REMINDERS) {
+        showRecallReminder();
+      }
     } else if (completed == 3) {
       // The sequence started by startIfIdle in step 2 ends this step; no touch is needed.
       if (NinjaSequence.phase == NinjaSequence.Phase.off) {
         complete();
       }
     }
+  }
+
+  // Repeats the step 2 tap hint and moves the pointer back to the recall area. The idle timer
+  // restarts so the next reminder, if any remain, comes a full interval later.
+  private void showRecallReminder() {
+    recallRemindersShown++;
+    elapsed = 0f;
+    ScriptPlayer.startWithListener("", "The Recall area is in the Upper Left corner.\n\n" +
+        "Tap there to Recall the Ninja!", listener);
+    SaiAnimator.moveAndPlay(SaiAnimator.panicFrames,
+        HudLayout.panel.x + 25, HudLayout.panel.y - 200f);
   }
 
   @Override
@@ -108,6 +138,9 @@
           DialogController.closeWithEffect();
           NinjaSequence.startIfIdle();
           complete();
+        } else {
+          // A press elsewhere still shows the player is active, so the reminder timer restarts.
+          elapsed = 0f;
         }
       } else if (completed == 4) {
         ScrollGrid.useScrollUpdater();
